The tile state in the multi-screen grid is shared between the UI and playback threads, but most fields are plain fields read and written without any lock. The channel is even written under the lock yet read without it. A change made on one thread may never be seen on another, and the long flag can be read half-written. Every accessor should see the latest value written.

The class keeps each tile's state in ordinary fields. Only the isUsed accessors, the dvrId accessors and setChannel take the instance monitor; the header comment says so. Everything else is a bare read or write: deviceName, isLoading, isPlayed, isStop, recording, viewAnchorPoint, isPlaySuccessful, flag, isReopen, and the read side of channel. The activity binds a tile with setUsed, setDvrId and setStop(false). It resets a tile with setLoading(false), setPlayed(false), setPlaySuccessful(false) and setChannel(-1). It then branches on isStop(), isPlayed() and isRecording() and passes getDvrId() and getChannel() to snapshot. Those writes and reads probably happen on different threads, because playback start and stop are rarely done on the UI thread. Without a happens-before edge, the Java memory model lets a reader keep seeing a stale value. setChannel being synchronized does not help, because getChannel never takes the lock.

The long flag has a further problem. A plain long is not guaranteed to be written atomically, so a reader can see the high half of one value and the low half of another. Say one thread calls setFlag(0x100000001L) over an old value of 0. Today getFlag() on another thread may return 0x100000000L or 1. With the field volatile it returns either 0 or 0x100000001L.

One fix the code suggests is to add synchronized to every accessor, as the dvrId pair already has. I prefer making the unlocked fields volatile. Each accessor sets or returns one field on its own, so there is no compound invariant that only a lock would protect. volatile gives visibility and atomic long access without making UI-thread reads contend for the monitor. It also leaves the existing synchronized methods alone, so any caller that might lock on a tile keeps its behaviour. channel becomes volatile as well. The synchronized setter can stay as it is, and the unsynchronized getter then sees its writes. isUsed and dvrId already have consistent locking and stay unchanged. The header comment describes the locking, so it has to be reworded to say the other fields are volatile. The comments on the default values stay true. Initial values do not change: dvrId and channel still start at -1, isStop at true, flag at 0, deviceName at "".

An example: the UI thread polls isStop() while a worker calls setStop(false) after binding. Today the UI thread may keep reading true, and the JIT may even hoist the read out of a loop. After the change the poll returns false once the write has happened. Likewise getChannel() after setChannel(-1) on another thread now reliably returns -1.

This does not make the pair from getDvrId() and getChannel() atomic as a unit. A tile rebound between the two calls can still give a mixed pair, and that is a separate concern. For tests, timing-dependent stress tests are unreliable. A reflection test can pin down that every field except isUsed and dvrId carries the volatile modifier. It can also check that the getters still return the same defaults on a fresh tile.

@@ -2,7 +2,8 @@
  * Holds the state of one tile in a multi-screen video grid: the device and channel it shows, flags
  * for loading, played, stopped, recording, successful play and reopen, an anchor position and a
  * long flag. Only the isUsed accessors, the dvrId accessors and the channel setter are
- * synchronized on the instance; the other accessors are plain field reads and writes.
+ * synchronized on the instance; every other field is volatile, so a value written on one thread
+ * is seen by reads on any other thread and the long flag is always read and written whole.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -12,30 +13,30 @@
 public class MiniView {
 
 	private boolean isUsed; 
-	private String deviceName = "";
+	private volatile String deviceName = "";
 	/**
 	 * dvrId and channel stay at -1 until a setter binds the tile.
 	 */
 	private int dvrId = -1;
-	private int channel = -1;
-	private boolean isLoading = false;
-	private boolean isPlayed = false;
+	private volatile int channel = -1;
+	private volatile boolean isLoading = false;
+	private volatile boolean isPlayed = false;
 	/**
 	 * A fresh tile reads as stopped, but neither loading nor played.
 	 */
-	private boolean isStop = true;
+	private volatile boolean isStop = true;
 	
-	private boolean recording = false;
+	private volatile boolean recording = false;
 	
-	private int viewAnchorPoint = 0;
-	private boolean isPlaySuccessful = false;
+	private volatile int viewAnchorPoint = 0;
+	private volatile boolean isPlaySuccessful = false;
 	
 	/**
 	 * flag has no initializer, so it starts at 0.
 	 */
-	private long flag ;
+	private volatile long flag ;
 	
-	private boolean isReopen;
+	private volatile boolean isReopen;
 	
 	public synchronized boolean isUsed() {
 		return isUsed;
